The parameter-setting upgrade is supposed to give every row without a type the type "0" and keep its value. Rows whose type column is NULL are never touched. The query filters with a plain "not equal to '0'", and that comparison is never true for NULL. Databases that store an empty string as NULL make it worse: there the empty-type handling cannot fire at all. After the upgrade, rows without a type should carry type "0", the same as rows with an empty type. The upgrade should still not pick those rows up again on later runs.

The upgrade reads rows with SQL_QUERY_ALL, whose filter is `where ftype != '0'`, and builds one parameter array per row for SQL_UPDATE. In the loop, a row whose type is empty according to `StringUtil.isEmpty(type)` gets slot 1 set to "0" and is queued with its value unchanged. A row of type "1" has its value re-encoded through `TsateParamSettingUtil.getEncodeValueInUpgrade` and is also set to "0". Anything else is read but never queued.

The flaw is in the query, not the loop. In SQL a comparison against NULL is unknown, never true, so `ftype != '0'` excludes every row whose ftype is NULL. Those rows are exactly the "type is empty" case the Chinese comment in the loop describes, yet the loop never sees them. On databases that treat an empty string as NULL, an empty type is stored as NULL, so the `isEmpty` branch is dead code there. On other databases it only catches literal empty strings and silently skips NULLs. Either way, rows without a type keep no type after the upgrade, even though the header comment promises they become "0".

The smallest correct fix is to say what is meant in the filter: `where ftype is null or ftype != '0'`. I considered a second query just for NULL rows, or COALESCE/NVL around the column. A second query would duplicate the loop or the DataSet handling. The NULL-replacing function differs between databases and this code runs against whatever the taxc route points to. An explicit `is null` predicate is portable and reads plainly. The loop needs no logic change, because `StringUtil.isEmpty` on a null String is the natural place where null and empty are treated alike. The existing branch already writes "0" and keeps the value, which is what a NULL-typed row should get.

Take a row fid=7 with ftype NULL and fvalue "abc". Today the query does not return it, nothing is queued, and after the upgrade it still has a NULL type. With the widened filter it is returned, `type` is null, the empty branch fires, and the batch gets ("abc", "0", 7). A row fid=8 with ftype "1" and value v behaves the same before and after: it is selected and queued as (encoded v, "0", 8). A row of type "2" is selected both before and after and still gets no update, so the rule that other types are left alone stays as it is.

Idempotency still holds, and I want the comments to say so. Every queued row is written with type "0", and the filter excludes '0', so neither re-encoded rows nor formerly typeless rows come back on a second run. The only rows a later run reads are those of other types, which produce no update. That matters most for type "1": re-encoding an already re-encoded value would corrupt it. The comment next to the re-encoding currently speaks only of the re-encoded row, so I extend it to cover the empty-type rows too.

Several comments become stale or incomplete. The file header says rows whose ftype is not '0' are read and that an empty type becomes "0". I change it to include null rows and to say a null or empty type becomes "0". Next to the constant I explain why the null predicate is there, so nobody later "simplifies" it back to the plain comparison. At the empty-type branch I note that null types now arrive there as well.

Edge cases: a whitespace-only type such as " " depends on what `StringUtil.isEmpty` does with blanks. I leave that behaviour untouched, because the task is only about NULL. The unused `row.getString("fkey")` read stays as it is. Nothing about the update statement, its placeholder order, or the batch call changes.

A test should insert one row with a NULL ftype, one with an empty ftype, one with "1", one with "0" and one with "2". After `upgrade`, the NULL and empty rows should have type "0" and their original values. The "1" row should have type "0" and the encoded value. The "0" and "2" rows should be unchanged. A second call to `upgrade` should change nothing, and in particular should not encode the former type "1" value a second time.

@@ -1,6 +1,7 @@
 /*
- * Reads each t_tsate_param_setting row whose ftype is not '0' and plans an update per row. An
- * empty type becomes "0" with the value kept. Type "1" has its value re-encoded through
+ * Reads each t_tsate_param_setting row whose ftype is not '0', including rows whose ftype is
+ * null, and plans an update per row. A null or empty type becomes "0" with the value kept. Type
+ * "1" has its value re-encoded through
  * TsateParamSettingUtil.getEncodeValueInUpgrade and its type set to "0". Rows of any other type
  * get no update. All updates run as one batch after the query is closed.
  */
@@ -21,8 +22,13 @@
  * 参数配置信息升级 把 t_tsate_param_setting 中参数的加密方式升级
  */
 public class ParamSettingUpgradeService implements ITsateUpgradService {
+    /**
+     * A plain "ftype != '0'" comparison is unknown, never true, for a null ftype, so rows without
+     * a type would never be read. They are matched explicitly; some databases also store an empty
+     * string as null, so this is the only way such rows reach the empty-type handling below.
+     */
     private static final String SQL_QUERY_ALL =
-            "select fid,fkey,fvalue,ftype from t_tsate_param_setting where ftype != '0'";
+            "select fid,fkey,fvalue,ftype from t_tsate_param_setting where ftype is null or ftype != '0'";
     private static final String SQL_UPDATE = "update t_tsate_param_setting set fvalue=? ,ftype=? where fid=?";
 
     @Override
@@ -48,6 +54,7 @@
                 rowparam[1] = type;
                 rowparam[2] = fid;
                 // 参数存在 type为空的情况
+                // A null ftype arrives here as well, since the query selects null types explicitly.
                 if (StringUtil.isEmpty(type)) {
                     rowparam[1] = "0";
                     needUpdate.add(rowparam);
@@ -55,7 +62,8 @@
                 // type为1的参数重新加密
                 if ("1".equals(type)) {
                     // After re-encoding, the row is stored with type "0", so the query above no
-                    // longer selects it on a later run.
+                    // longer selects it on a later run and its value is never encoded twice. The
+                    // same holds for rows with a null or empty type, which are also stored as "0".
                     String encodeV = TsateParamSettingUtil.getEncodeValueInUpgrade(value);
                     rowparam[0] = encodeV;
                     rowparam[1] = "0";
